The documentary row list gives no sign of which item is chosen. A click stores the Vod and tells the listener, but every row still looks the same, and the screen cannot mark the documentary that is already playing when the list first appears.

The adapter should keep a selected row and show it as selected through the row view's standard selected state. A click should move the selection. Code outside the adapter should be able to set, clear and read the selection, either by position or by Vod, without the click listener being called.

Today the adapter copies the incoming list into vods and builds each row from the episode grid layout with its text view hidden. A click that gets past ClickUtil.isFastClick(800) sets selectedVod to vods.get(position) and passes it to the listener. The field comment says getView never reads selectedVod, and the code agrees. Nothing in the adapter ties the stored selection to how a row looks, and nothing outside the class can read or set it. The value is written and then ignored.

The cause is simple. The selection lives in a field that getView never looks at, and rows are recycled. Even if a click changed the look of the clicked view, scrolling would hand that view to another position and the mark would move with it. The selected state has to be worked out from adapter state on every bind, in the same way the text view is already hidden on every bind.

I will keep the selection as a position, selectedPosition, next to selectedVod. A public constant NO_SELECTION with the value -1 means that nothing is selected. On each bind getView calls convertView.setSelected(position == selectedPosition). A recycled view therefore always gets the state of its current row, never the state of the row it showed before. I use the view's selected state and not a new drawable or colour in code. The row layout probably already has, or can take, a state-list background, which keeps the styling in resources where the rest of the row look lives. This still has to be checked against the grid item layout.

Why a position and not only a comparison against selectedVod? Comparing Vods in getView would mean calling equals on an SDK bean for every bound row. I cannot count on that bean having a meaningful equals. A position compares cheaply and exactly, and the adapter already works in positions: getItemId and getItem both return the position. selectedVod stays, and it is kept in step with selectedPosition, so whatever reads it through the listener or the new getter sees the same thing as before.

In the click handler the fast-click guard stays first. A click inside the 800 ms window still returns before any state changes, and now that includes the highlight. After the guard, selectedVod is set as before. If the clicked position is not already selected, selectedPosition moves to it and notifyDataSetChanged() rebinds the rows so the old row loses its mark. Then the listener is called with the same Vod and position as today. A click on the row that is already selected still reaches the listener, because the screen may use it to restart playback. It only skips a redundant rebind.

For outside control I add setSelectedPosition(int) and setSelectedVod(Vod). A position below zero or not less than vods.size() clears the selection, sets selectedVod to null and notifies. A position inside the list selects that row and the Vod at it. setSelectedVod turns a null Vod into NO_SELECTION and otherwise uses vods.indexOf(vod). A Vod that is not in the list gives -1 and so clears the selection. indexOf relies on the bean's equals. If Vod does not override it, only the same instance will match. That probably holds, because the layout builds the adapter from the very list it later picks from, but a caller holding a separately fetched copy would need checking. Neither setter calls the listener. Their purpose is to reflect state the screen already knows, such as the item now playing. Calling back into the listener would let the screen trigger itself.

getSelectedPosition() and getSelectedVod() let the screen read the state back, for example when the layout is rebuilt. The class header and the selectedVod field comment both become false as they stand, so I rewrite them. The header now says that a click marks its row and that the selection can be set from outside. The field comment says selectedVod is set by clicks and the setters, and that getView reads selectedPosition.

Edge cases. The constructor leaves vods empty for null or empty input, so every position is out of range. Any setSelectedPosition call then clears, and getView is never called because getCount() returns 0. The click handler can only run for a bound position, so vods.get(position) there is as safe as before. The list is only filled in the constructor and never changes afterwards, so a stored position cannot go stale against its Vod while the adapter lives.

Here is an example with a three-item list [a, b, c]. Today a click on position 1 outside the throttle window sets selectedVod to b and calls onItemClick(b, 1), and all three rows look unchanged. With the change, the same click also sets selectedPosition to 1 and notifies. The rebind gives setSelected(true) to row 1 and setSelected(false) to rows 0 and 2, and the listener call is identical. A second click 300 ms later on row 2 is dropped by the guard, so row 1 stays marked and selectedVod stays b. Calling setSelectedPosition(5) on the same adapter clears it: selectedPosition becomes -1, selectedVod becomes null, and every row rebinds unselected. Calling setSelectedVod(c) selects row 2 without any listener call.

The existing caller constructs the adapter with a context, a list and a listener. That signature is unchanged, and no existing method changes its result, so the caller compiles and behaves as before until it chooses to call the setters. A test should check several things. A fresh adapter reports NO_SELECTION and a null Vod. setSelectedPosition with -1, with size(), and with a valid index gives the expected position and Vod. setSelectedVod with a Vod not in the list clears the selection. A bound view's isSelected() matches whether its position equals the selection. A recycled view bound to a new position drops the selected flag. A throttled click leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a copied list of Vod items. Its rows are inflated from the episode grid layout with
  * their text view hidden. Each row's click is throttled by ClickUtil.isFastClick(800). A click
- * that passes stores the Vod as selectedVod and passes it, with its position, to the
- * OnItemClickListener if one was given.
+ * that passes stores the Vod as selectedVod, marks its row as selected and passes it, with its
+ * position, to the OnItemClickListener if one was given. The selection can also be set from
+ * outside, by position or by Vod, without the listener being called, so the row of the item
+ * being played stays marked.
  */
 package com.huawei.videocloud.ui.player.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class DocumentaryAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -31,9 +38,13 @@
         TextView textView;
     }
     /**
-     * Set by row clicks; getView never reads it.
+     * Set by row clicks and by the selection setters; getView reads selectedPosition instead.
      */
     private Vod selectedVod = null;
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<Vod> vods = new ArrayList<>();
 
 
@@ -85,6 +96,9 @@
         }
         // The label is hidden on every bind, whether the row is new or recycled.
         viewHolder.textView.setVisibility(View.GONE);
+        // Recycled views carry the state of their previous row, so the selected state is set on
+        // every bind.
+        convertView.setSelected(position == selectedPosition);
         // A new listener is set on each bind, so a recycled view always reports the position it
         // was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,10 @@
                     return;
                 }
                 selectedVod = vods.get(position);
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(selectedVod, position);
                 }
@@ -106,4 +124,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener.
+     * A position outside the list clears the selection.
+     * @param position position of the row to select, or NO_SELECTION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vods.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedVod = null;
+        } else {
+            selectedPosition = position;
+            selectedVod = vods.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given Vod as selected without notifying the listener.
+     * A null Vod, or one that is not in the list, clears the selection.
+     * @param vod vod to select
+     */
+    public void setSelectedVod(Vod vod) {
+        setSelectedPosition(vod == null ? NO_SELECTION : vods.indexOf(vod));
+    }
+
+    /**
+     * @return position of the selected row, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected Vod, or null when none is selected
+     */
+    public Vod getSelectedVod() {
+        return selectedVod;
+    }
 }
